Taking a photo can fail silently. If the camera hands back no bytes, the callback crashes on the null data. If the DCIM/Camera folder cannot be created, or the JPEG cannot be written, the stack trace is printed and nothing else happens. The user sees no photo and gets no explanation. A JPEG encode that reports failure is still treated as a good save, so a broken file reaches the detection screens. Each of these failures should tell the user what went wrong and where. Broken files should not be passed on or left behind.

The capture path in takePicture decodes the camera bytes, rotates and possibly mirrors the bitmap, writes it under the external DCIM/Camera directory, and hands the path to the IPhotoTakeReturn callback. The detection screens that implement getPhoto rely on that path being a real, readable JPEG. Only one failure is reported to the user today: a null bitmap from BitmapFactory, which shows the "图片的bitmap为空" alert. Every other failure is either swallowed or crashes.

The first gap is the input itself. The code calls decodeByteArray(data, 0, data.length) straight away. If the camera delivers a null array, that throws a NullPointerException inside the camera callback instead of reaching the null-bitmap branch. An empty array gets no alert that says the camera returned nothing. I want an explicit check for null or zero-length data before decoding. The user should get an alert saying no image data came back, and the callback should stop there.

The second gap is the directory. mkdirs sits in a try with an empty catch, and its return value is ignored. The comment admits that a directory that cannot be made only shows up later as a FileOutputStream exception. The return value alone cannot tell me much, because mkdirs also returns false when the directory already exists. So I call it and then ask photodir.isDirectory(). If the directory is not there, the user is told which directory could not be created, for example "无法创建照片目录：" followed by the external storage path plus "/DCIM/Camera/". No file write is attempted. Today that same case ends in a FileNotFoundException that only reaches the log, while the user just sees nothing happen.

The third gap is the JPEG encode. Bitmap.compress returns a boolean, and the code drops it and sets saved to true once the streams close. If compress returns false, the callback still receives mPath. That path points at an empty or truncated file, and the detection screens would try to work with it. I keep the result of compress and count the save as successful only when it is true. Otherwise I record a reason. When an exception is thrown, the reason is its message, or its class name if the message is null. That reason ends up in the alert.

The fourth gap is what happens after a failed save. The callback is correctly skipped, but the user is not told anything. The partial file stays in DCIM/Camera, where it would appear in the gallery as a broken image. In the failed branch I delete the file if it exists, and log a warning through Log if the delete itself fails. That is not worth bothering the user with. I then show an alert that carries the target path and the recorded reason.

Four places now need the same dialog, so I pull the DialogUtil.Alert call with its empty click listener into one private helper. The existing null-bitmap alert goes through the helper with exactly the same text, so that case still looks the same to the user. The helper is private, which avoids adding anything that subclasses might start depending on. I considered throwing or passing an error through IPhotoTakeReturn instead. That would change an interface that FaceDetectActivity, HandDetectActivity and TongueDetectActivity implement with a single getPhoto method, and the task is about telling the user, not the caller. So the interface stays as it is.

The callback currently calls CameraUtils.startPreview() at its start and again at its end. The new early exits for missing data and a missing directory return from inside the callback, so I call startPreview before each return. That keeps the same sequence of preview restarts as a normal pass through the callback. The successful path is untouched: rotation, mirroring, quality 100, the millisecond file name, and the callback call with mPath all stay as they were.

Two examples show the difference. First, the encoder returns false for a decoded bitmap. Today saved becomes true and getPhoto receives something like ".../DCIM/Camera/1700000000000.jpg" for a file that holds no usable JPEG. With the change, saved stays false, the file is deleted, getPhoto is not called, and the alert reads "照片保存失败：" plus the path, a newline and "图片压缩为JPEG失败". Second, external storage is not writable. Today mkdirs quietly fails, new FileOutputStream throws, the trace is printed, and the screen does nothing. With the change, the directory check fails first and the user sees the directory that could not be created.

There are some edge cases. If compress fails and a later close also throws, the exception message replaces the compress reason. I think that is acceptable, since either explains the failure. The finally block still closes fout on the error path, and the delete runs after that, so the file is no longer held open when it is removed. The alerts are shown from the camera callback, where the existing null-bitmap alert is already shown, so this probably runs on the same thread the UI dialog already needs.

A test should pin down several things. getPhoto must not be called when compress returns false or when the stream cannot be opened. No file may remain at the generated path afterwards. The alert text must contain the path. Null or empty data must produce the no-data alert rather than an exception. And a normal capture must still deliver a readable JPEG path exactly once.

@@ -64,6 +64,12 @@
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         CameraUtils.startPreview();
+                        if (data == null || data.length == 0) {
+                            // The camera gave back no JPEG bytes, so there is nothing to decode or save.
+                            showPhotoError("拍照未返回图片数据");
+                            CameraUtils.startPreview();
+                            return;
+                        }
                         //读取照片bitmap
                         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bm != null) {
@@ -83,28 +89,42 @@
                             // reading.
                             String photoDir = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
                             File photodir = new File(photoDir);
+                            boolean dirReady;
                             try {
-                                // mkdirs reports failure by returning false rather than throwing.
-                                // A directory that cannot be made shows up later as a
-                                // FileOutputStream exception, and then saved stays false.
+                                // mkdirs returns false both when it fails and when the directory
+                                // already exists, so the directory itself is checked afterwards.
                                 photodir.mkdirs();
+                                dirReady = photodir.isDirectory();
                             }catch (Exception e){
+                                e.printStackTrace();
+                                dirReady = false;
+                            }
+                            if (!dirReady) {
+                                showPhotoError("无法创建照片目录：" + photoDir);
+                                CameraUtils.startPreview();
+                                return;
                             }
                             String mPath = photoDir + System.currentTimeMillis() + ".jpg";
                             boolean saved = false;
+                            String saveError = null;
                             FileOutputStream fout = null;
                             try {
                                 fout = new FileOutputStream(mPath);
                                 BufferedOutputStream bos = new BufferedOutputStream(fout);
                                 // Quality 100 keeps the highest JPEG quality at the cost of file
                                 // size.
-                                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                                 bos.flush();
                                 bos.close();
                                 fout.close();
-                                saved = true;
+                                if (compressed) {
+                                    saved = true;
+                                } else {
+                                    saveError = "图片压缩为JPEG失败";
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                saveError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                             } finally {
                                 // Closes the stream again on the error path. After a successful
                                 // write it is already closed, and a second close does nothing.
@@ -119,21 +139,37 @@
                             // Only a path whose file was fully written is handed on.
                             if (saved) {
                                 photoreturn.getPhoto(mPath);
+                            } else {
+                                // A half-written file is removed so it does not stay behind as a
+                                // broken image, and the user is told the shot was not kept.
+                                File broken = new File(mPath);
+                                if (broken.exists() && !broken.delete()) {
+                                    Log.w("takePicture", "could not delete " + mPath);
+                                }
+                                showPhotoError("照片保存失败：" + mPath + "\n" + saveError);
                             }
 
                         } else {
                             // Reached when the bytes cannot be decoded. The user is alerted and
                             // the callback is not called.
-                            DialogUtil.Alert(SuperActivity.this, "图片的bitmap为空", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
+                            showPhotoError("图片的bitmap为空");
                         }
                         CameraUtils.startPreview();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a shot produced no photo. The callback is not called in these cases,
+     * so without this the screen would simply stay as it was.
+     */
+    private void showPhotoError(String message) {
+        DialogUtil.Alert(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     @Override
